The two toolbar menu click handlers in MenuObserver, onMenuItemSelected and the listener in populateToolbarMenu, each spell out the same steps: reporting the clicked function code, opening customer service with its "consult" event, and opening a protocol page. One of them even assembles its codes from character and string fragments, so 105 and 100 cannot be searched for. A fix to any of these steps has to be repeated by hand in several places. Each shared step should exist once, with readable codes. Tracking values, call order, opened pages and the public methods must stay exactly as they are.

MenuObserver has two ways to react to a toolbar click. onMenuItemSelected serves the menus that bindToolbarMenu sets up, where item ids are resource ids such as R.id.coin_description. The menuListener lambda in populateToolbarMenu serves items whose id is the function code itself. The ids differ, but what happens after the id is recognised is largely the same, and both handlers write it out in full.

Three steps are repeated. The first is the call to trackFunctionSsoid, which appears three times with the same second argument, the same activity.packageName and the same null replacement for processToken. The second is customer service: showCustomerService, then reading the app package name, then trackReqPkgFunction with "consult". The third is openProtocol, which is called four times, always with the activity passed twice and with three null replacements in front of it.

The codes in onMenuItemSelected are the most awkward part. The expression '1'.toString() + "" + "0" + "5" evaluates to "105", and the consultation one evaluates to "100". Comments are needed to say so, and a search for 105 finds the comment but not the argument. populateToolbarMenu already uses the plain integers 100 and 105 in its when branches, so I want the same integers in both handlers.

There is also a redundant parameter. onMenuItemSelected takes menuObserver: MenuObserver, and bindToolbarMenu passes this for it. The handler is a private member of the same class, so it can call openProtocol directly. I remove the parameter and the matching argument, which also makes the comment explaining that menuObserver is always this instance unnecessary.

For the first step I add trackMenuClick, which takes the activity, an Int function code, the nullable processToken and the enterType. An Int suits both handlers, because the listener already has item.itemId and the other handler can pass a literal. The conversion with toString happens inside, so the analytics call still receives a string.

The last tracking argument has to remain a parameter, because the three calls disagree on it. The coin description click sends "1", the consultation click forwards enterType, and the listener in populateToolbarMenu sends its own empty literal. It would be tempting to unify these, but they are reported values and something may depend on them. Each call therefore keeps passing exactly what it passes now.

For the second step I add openCustomerService, and beneath it trackAppFunction, which reads the package name from AppRuntime.getAppContext() and calls trackReqPkgFunction. The split is worthwhile because codes 103 and 104 need the same event with "help_and_feedback" and "privacy" but do not open customer service. The package name here comes from the app context, while trackMenuClick uses the activity. I keep the two sources separate and state the difference in the comment, since merging them could change what is reported.

For openProtocol I change the signature instead of adding a wrapper. It is private, and every call passes the same object as activity and as lifecycleOwner, so a single FragmentActivity parameter covers both roles. The three string parameters become nullable and the replacement moves inside. A wrapper would leave two functions with nearly the same name and purpose, and the next reader would have to work out which one to call.

Inside openProtocol the country code is used three times: in buildCacheKey, as the first argument of CategoryNameParam, and later in openUrl. I resolve it once into plainCountryCode so that all three receive the same non-null value. The merchant number and currency are only needed for the cache key, so they are replaced directly in that call. The argument order of buildCacheKey, with merchant first and country second, does not change.

Take a click on R.id.customer_consult with processToken null, enterType "2" and token "t1". Today it calls trackFunctionSsoid with "100", an empty string, the activity package, an empty string and "2"; then it calls showCustomerService; then trackReqPkgFunction with the app package, "consult" and "t1". Afterwards trackMenuClick turns 100 into "100" and fills the remaining arguments identically, and openCustomerService makes the other two calls in the same order.

Now take a click on item 105 from populateToolbarMenu with countryCode "IN" and both merchantNo and currencyCode null. Today the branch turns the nulls into empty strings, so buildCacheKey receives an empty merchant, "IN" and an empty currency, and CategoryNameParam starts with "IN". With the new signature the nulls travel one call further and are replaced there, so both calls receive the same values. If countryCode is null as well, plainCountryCode is empty, which is what the branch passes today.

Order matters in a few spots. The click is still tracked before anything opens. For code 103 the "help_and_feedback" event still follows overridePendingTransition, and for code 104 the "privacy" event still follows openUrl. For code 109 the "instruction" button event stays after openProtocol. The protocol query is still observed with the activity as owner, so its lifetime is unchanged.

Nothing changes for callers. Screens such as PreBackRechargeActivity and RefundProcessListActivity go through bindToolbarMenu, while ReChargeFragment and PointsObserver go through populateToolbarMenu, and both keep their parameter lists and return types. Only private functions change shape. No import becomes necessary, because FragmentActivity and everything else the helpers use is already referenced in this class.

A test should drive both listeners with the tracking and facade objects mocked, since the helpers are private. It should pin the exact trackFunctionSsoid arguments for the coin description, the consultation item and a populated item, because the last argument is the easiest one to mix up. It should also check that the "consult" event carries the app context's package name, that customer service opens before that event, and that null country, merchant and currency values reach buildCacheKey as empty strings in their present positions.

@@ -63,7 +63,6 @@
     private fun onMenuItemSelected(
         activity: FragmentActivity,
         processToken: String?,
-        menuObserver: MenuObserver,
         countryCode: String?,
         merchantNo: String?,
         currencyCode: String?,
@@ -72,47 +71,44 @@
         item: MenuItem,
     ): Boolean {
         if (item.itemId == R.id.coin_description) {
-            val callerPkgName = activity.packageName
-            // The first argument concatenates to "105", the same code populateToolbarMenu maps to
-            // the coin specification protocol. The last argument is "1" rather than enterType.
-            SubscriptionUseCase.trackFunctionSsoid(
-                '1'.toString() + "" + "0" + "5",
-                "",
-                callerPkgName,
-                processToken ?: "",
-                '1'.toString() + ""
-            )
-            // menuObserver is always this instance, as passed by bindToolbarMenu. The activity
-            // serves as both the Activity and the lifecycle owner, so the protocol query is
-            // observed only while the activity lives.
-            menuObserver.openProtocol(
-                activity,
-                activity,
-                FunctionProtocolType.COCOIN_SPECIFICATION.type,
-                countryCode ?: "",
-                merchantNo ?: "",
-                currencyCode ?: ""
+            // 105 is the code populateToolbarMenu maps to the coin specification protocol. The
+            // last argument is "1" rather than enterType.
+            trackMenuClick(activity, 105, processToken, "1")
+            openProtocol(
+                activity, FunctionProtocolType.COCOIN_SPECIFICATION.type,
+                countryCode, merchantNo, currencyCode
             )
         } else if (item.itemId == R.id.customer_consult) {
-            val callerPkgName = activity.packageName
-            // The code concatenates to "100", the consultation code also used by
-            // populateToolbarMenu. Here enterType is forwarded as the last argument.
-            SubscriptionUseCase.trackFunctionSsoid(
-                '1'.toString() + "" + "0" + "0", // functionCodeConsultation
-                "",
-                callerPkgName,
-                processToken ?: "",
-                enterType
-            )
-            PaySettingsFacade.showCustomerService(activity)
-            // The tracking call uses the hosting app's own package name, not the caller package
-            // used for the function tracking above.
-            val appPkgName = AppRuntime.getAppContext().packageName
-            SubscriptionUseCase.trackReqPkgFunction(
-                appPkgName, "consult", token ?: ""
-            )
+            // 100 is the consultation code also used by populateToolbarMenu. Here enterType is
+            // forwarded as the last argument.
+            trackMenuClick(activity, 100, processToken, enterType)
+            openCustomerService(activity, token)
         }
         return true
+    }
+
+    /**
+     * Tracks a click on a toolbar menu item. The function code is reported as a string, together
+     * with the package name of the activity.
+     */
+    private fun trackMenuClick(activity: FragmentActivity, functionCode: Int, processToken: String?, enterType: String) {
+        SubscriptionUseCase.trackFunctionSsoid(
+            functionCode.toString(), "", activity.packageName, processToken ?: "", enterType
+        )
+    }
+
+    /**
+     * Tracks the use of a menu function. The package name is read from the app context, not from
+     * the activity as in trackMenuClick.
+     */
+    private fun trackAppFunction(functionName: String, token: String?) {
+        val appPkgName = AppRuntime.getAppContext().packageName
+        SubscriptionUseCase.trackReqPkgFunction(appPkgName, functionName, token ?: "")
+    }
+
+    private fun openCustomerService(activity: FragmentActivity, token: String?) {
+        PaySettingsFacade.showCustomerService(activity)
+        trackAppFunction("consult", token)
     }
 
     /**
@@ -242,18 +238,20 @@
     }
 
     private fun openProtocol(
-        activity: Activity,
-        lifecycleOwner: LifecycleOwner,
+        activity: FragmentActivity,
         type: String,
-        countryCode: String,
-        merchantNo: String,
-        currencyCode: String,
+        countryCode: String?,
+        merchantNo: String?,
+        currencyCode: String?,
     ) {
-        // A cache key is built from merchant, country and currency. It is sent together with the
-        // plain country code and a one-element list holding the requested category type.
-        val resolveCountryCode = ConfigHelper.buildCacheKey(merchantNo, countryCode, currencyCode)
-        val liveData = ConfigHelper.queryFunctionProtocol(CategoryNameParam(countryCode, resolveCountryCode, mutableListOf(type), false))
-        liveData.observe(lifecycleOwner) { resource ->
+        // A cache key is built from merchant, country and currency, with null values replaced by
+        // empty strings. It is sent together with the plain country code and a one-element list
+        // holding the requested category type.
+        val plainCountryCode = countryCode ?: ""
+        val resolveCountryCode = ConfigHelper.buildCacheKey(merchantNo ?: "", plainCountryCode, currencyCode ?: "")
+        val liveData = ConfigHelper.queryFunctionProtocol(CategoryNameParam(plainCountryCode, resolveCountryCode, mutableListOf(type), false))
+        // The activity is also the lifecycle owner, so the query is observed only while it lives.
+        liveData.observe(activity) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     // Every returned protocol whose categoryName equals the requested type opens
@@ -273,7 +271,7 @@
                                 "$u?isInSplitMode=${UiHelper.isLargeScreenActivity(activity)}"
                             }
                         }
-                        url?.let { openUrl(activity, countryCode, it) }
+                        url?.let { openUrl(activity, plainCountryCode, it) }
                     }
                 }
                 else -> {
@@ -444,7 +442,7 @@
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             onMenuItemSelected(
                     activity,
-                    processToken, this, countryCode, merchantNo, currencyCode, enterType,
+                    processToken, countryCode, merchantNo, currencyCode, enterType,
                     token,
                     item
             )
@@ -497,25 +495,11 @@
         // Every click is tracked with its function code as a string before dispatch, including
         // codes that fall through to the LiveData.
         val menuListener = { item: MenuItem ->
-            val subSsoid = item.itemId.toString()
-            val callerPkgName = activity.packageName
-            SubscriptionUseCase.trackFunctionSsoid(
-                subSsoid,
-                "",
-                callerPkgName,
-                processToken ?: "",
-                ""
-            )
+            trackMenuClick(activity, item.itemId, processToken, "")
             PayLogUtil.logInfoWithTag("MenuObserver", "functionId=" + item.itemId)
             // 菜单项 id 即功能码
             when (item.itemId) {
-                100 -> {
-                    PaySettingsFacade.showCustomerService(activity)
-                    val appPkgName = AppRuntime.getAppContext().packageName
-                    SubscriptionUseCase.trackReqPkgFunction(
-                        appPkgName, "consult", token ?: ""
-                    )
-                }
+                100 -> openCustomerService(activity, token)
                 101 -> PaySettingsFacade.showServiceTelDialog(activity, false)
                 102 -> PaySettingsFacade.sendServiceEmail(activity, false)
                 103 -> {
@@ -525,34 +509,28 @@
                         PaySettingsFacade.openServiceChat(activity, countryCode, false, token ?: "", processToken)
                         // 子页面进入动画
                         activity.overridePendingTransition(R.anim.coui_open_slide_enter, R.anim.coui_open_slide_exit)
-                        val appPkgName = AppRuntime.getAppContext().packageName
-                        SubscriptionUseCase.trackReqPkgFunction(
-                            appPkgName, "help_and_feedback", token ?: ""
-                        )
+                        trackAppFunction("help_and_feedback", token)
                     }
                 }
                 104 -> {
                     // A missing privacy link is passed as an empty string to openUrl.
                     openUrl(activity, countryCode ?: "", privacyLinkUrl ?: "")
-                    val appPkgName = AppRuntime.getAppContext().packageName
-                    SubscriptionUseCase.trackReqPkgFunction(
-                        appPkgName, "privacy", token ?: ""
-                    )
+                    trackAppFunction("privacy", token)
                 }
                 // Codes 105, 108 and 109 all go through openProtocol and differ only in the
                 // protocol type. Code 109 also tracks an "instruction" button event.
                 105 -> openProtocol(
-                    activity, activity, FunctionProtocolType.COCOIN_SPECIFICATION.type,
-                    countryCode ?: "", merchantNo ?: "", currencyCode ?: ""
+                    activity, FunctionProtocolType.COCOIN_SPECIFICATION.type,
+                    countryCode, merchantNo, currencyCode
                 )
                 108 -> openProtocol(
-                    activity, activity, FunctionProtocolType.COCOIN_VOUCHERS_SPECIFICATION.type,
-                    countryCode ?: "", merchantNo ?: "", currencyCode ?: ""
+                    activity, FunctionProtocolType.COCOIN_VOUCHERS_SPECIFICATION.type,
+                    countryCode, merchantNo, currencyCode
                 )
                 109 -> {
                     openProtocol(
-                        activity, activity, FunctionProtocolType.QUICK_PAY_SPECIFICATION.type,
-                        countryCode ?: "", merchantNo ?: "", currencyCode ?: ""
+                        activity, FunctionProtocolType.QUICK_PAY_SPECIFICATION.type,
+                        countryCode, merchantNo, currencyCode
                     )
                     SubscriptionUseCase.trackReqPkgButton(
                         bizExt?.pkgNameByBusiness ?: "", token ?: "", "instruction"
